When the incoming list holds several banner groups with the same code, only the last one reaches the screen and the banners of the earlier ones are silently lost. Even an empty later group blanks out a filled earlier one. All groups that share a code should fill their slot together. Regular and features banners should be sorted as one list, while popups and deeplinks should follow the incoming order. The slot title should still come from the last such group. The restaurants flag, partner filtering, and results for lists without repeated codes must stay as they are.

The present `invoke` declares one `var` per slot, walks `bannerGroupList` with `forEach`, and assigns a slot in each branch of the `when` on `group.code`. Each branch is a plain assignment, so a second group with the same code overwrites whatever the first one produced. The header comment says so openly: a later group replaces an earlier one. Nothing signals the loss, and the earlier group's banners have already been converted by then, only to be thrown away.

A concrete input shows the effect. Take two "promo" groups: the first is named "Spring" and has banners with `sort` 1 and 5, the second is named "Weekend" and has one banner with `sort` 3. None of them links to partners. Today `promo` ends up with the title "Weekend" and only the banner with `sort` 3. The two "Spring" banners never appear. After the change the title is still "Weekend", but the banners are those with `sort` 1, 3 and 5, in that order.

The empty case is worse, because the result looks like a deliberate choice. If the second "promo" group has no banners, `promo` is a non-null model with an empty list, even though the first group had content. Once the groups are joined, an empty group contributes nothing and harms nothing. A slot whose only group is empty still gets a model with whatever `BannerListMapper` returns for an empty list, so the difference between "no group" and "empty group" survives.

The smallest idea would be to keep the loop and append to the slot in each branch. That does not work well for the regular groups, because by then the banners are already a `BannerGroupUiModel`. Two sorted lists put end to end are not one sorted list, so the example would give 1, 5, 3. The joining has to happen on the raw `Banner` objects, before filtering, sorting and conversion. So I want all groups for a code in hand before any slot is built.

`groupBy` from the standard library gives exactly that. It keeps the elements of each key in encounter order, so the groups for one code stay in their incoming order. With `groupsByCode` built once, each slot becomes a single lookup inside the `BannersUiModel` constructor call, and the mutable locals disappear. A missing key gives null, which suits `promo`, `restaurants`, `specials`, `videos` and `discount` directly. `orEmpty()` turns that null into the empty list that `features`, `deepLinks` and `popups` get today. Groups with unknown codes land under keys that nobody reads, so they are still ignored.

The helpers then take `List<BannerGroup>` as receiver instead of a single `BannerGroup`. They all need the same flattening, so I put it in one small function, `joinBanners`, next to `filterPartners`. `toGroupModel` and `loadFeatures` pass its result through `filterPartners` and then `sortBanners`, in the same sequence as now. For a code that occurs once, the joined list has the same banners in the same order as that group's own list, so the result for the slot does not change.

The title needs a decision, since several groups can bring several names. I considered the first group's name, which would match the first banners in a tie. However, the last group's name is what the slot shows today, and the wish is to recover lost banners, not to rename sections. Therefore `toGroupModel` uses `last().name`. Calling `last()` is safe here, because `groupBy` never creates an entry with an empty list, and the helper is only reached through a successful lookup.

The restaurants flag keeps both of its jobs. For "partners" I put `takeIf { isRestaurantsEnabled }` between the lookup and the conversion, so with the flag off every such group is skipped and `restaurants` is null. The other slots hand the flag on to the partner filter, and "discounts" keeps passing `false`. For instance, if two "discounts" groups each hold one partner-linked and one ordinary banner, the slot shows the two ordinary ones, whatever the flag says.

Features need some care because of the unread counts. At present, two "features" groups cause two calls to `toFeatureUiModels`, each with the full `unreadChatMessagesCount` and `unreadDiscountsCount`, and the first result is dropped. If I joined the finished results instead, both calls would have received the counts, and a badge could probably appear twice. Joining the banners first means one call with one sorted list and one set of counts, which is the cleaner contract for that mapper.

Popups and deeplinks are neither filtered nor sorted, and that must not change as a side effect. With a "popup" group holding p1 and p2, followed by another holding p3, today's result is only p3. The new result is p1, p2, p3, which is the incoming order of the groups and, within each group, of its banners. I do not sort these by `sort`, because that would reorder popups even for lists without any repeated code.

Two more edge cases are worth settling. Banners with equal `sort` values from different groups keep the order of their groups, because `sortedBy` is stable and the joined list is in incoming order. The comment on `sortBanners` should say that. If the same banner is listed in two groups, it will show up twice. I leave it that way, since deciding when two banners count as the same is a separate question and dropping one would again be a silent loss.

The order in which slots are converted also shifts: it now follows the constructor arguments instead of the incoming list. That matters only if the mappers carry state between calls, which is unlikely for classes of this kind but still has to be checked. The signature of `invoke` and the constructor stay as they are, so `CaldeFenUiMapper`, which takes a `BannersUiMapper`, compiles as before. It will simply receive fuller slots when codes repeat. The header comment and the comments on the helpers speak of a single group, so they have to be brought in line.

A test should pin down the "Spring" and "Weekend" case, checking both the title and the order 1, 3, 5, since that order separates a real merge from plain appending. It should also cover a filled group followed by an empty one, two "popup" groups with `sort` values that run against the incoming order, and two "features" groups leading to exactly one call of `toFeatureUiModels`. For the flag, two "partners" groups with restaurants disabled should still give null. Finally, a list with each code once should give the same model as today, and an empty list should give null and empty slots.

@@ -4,8 +4,8 @@
  * BannerListMapper converts them. The features group takes the same filtering and sorting but goes
  * to FeaturesUiMapper together with the unread counts. Popup and deeplink groups convert every
  * banner through BannerUiModelMapper with no filtering or sorting. Groups with unknown codes are
- * ignored, a later group with the same code replaces an earlier one, and a slot with no matching
- * group stays null or empty.
+ * ignored, groups with the same code fill their slot together, and a slot with no matching group
+ * stays null or empty.
  */
 package app.banner5
 
@@ -29,7 +29,10 @@
      * The restaurants flag does two jobs: it decides whether a "partners" group fills the
      * restaurants slot, and it controls partner filtering in the other groups. "discounts" always
      * passes false, so its partner-linked banners are dropped even when restaurants are enabled.
-     * With restaurants disabled, a "partners" group is skipped and restaurants stays null.
+     * With restaurants disabled, every "partners" group is skipped and restaurants stays null.
+     *
+     * Groups are collected by code before any slot is built, so the banners of groups sharing a
+     * code are filtered, sorted and converted as one list.
      */
     override suspend operator fun invoke(
         isRestaurantsEnabled: Boolean,
@@ -37,76 +40,63 @@
         unreadDiscountsCount: Int,
         bannerGroupList: List<BannerGroup>,
     ): BannersUiModel {
-        var promo: BannerGroupUiModel? = null
-        var specialOffers: BannerGroupUiModel? = null
-        var stories: BannerGroupUiModel? = null
-        var restaurants: BannerGroupUiModel? = null
-        var features: List<FeatureUiModel> = emptyList()
-        var deepLinksPopup: List<PopupUiModel> = emptyList()
-        var popup: List<PopupUiModel> = emptyList()
-        var discount: BannerGroupUiModel? = null
+        val groupsByCode = bannerGroupList.groupBy { group -> group.code }
 
-        bannerGroupList.forEach { group ->
-            when (group.code) {
-                "promo" -> promo = group.toGroupModel(isRestaurantsEnabled)
-                "partners" -> if (isRestaurantsEnabled) restaurants = group.toGroupModel(isRestaurantsEnabled)
-                "special" -> specialOffers = group.toGroupModel(isRestaurantsEnabled)
-                "videos" -> stories = group.toGroupModel(isRestaurantsEnabled)
-                "features" -> features = group.loadFeatures(
+        return BannersUiModel(
+            promo = groupsByCode["promo"]?.toGroupModel(isRestaurantsEnabled),
+            restaurants = groupsByCode["partners"]
+                ?.takeIf { isRestaurantsEnabled }
+                ?.toGroupModel(isRestaurantsEnabled),
+            specials = groupsByCode["special"]?.toGroupModel(isRestaurantsEnabled),
+            videos = groupsByCode["videos"]?.toGroupModel(isRestaurantsEnabled),
+            features = groupsByCode["features"]
+                ?.loadFeatures(
                     isRestaurantsEnabled,
                     unreadChatMessagesCount,
                     unreadDiscountsCount,
                 )
-
-                "discounts" -> discount = group.toGroupModel(false)
-                "deeplinks" -> deepLinksPopup = group.mapDeeplinks()
-                "popup" -> popup = group.mapPopups()
-            }
-        }
-        return BannersUiModel(
-            promo = promo,
-            restaurants = restaurants,
-            specials = specialOffers,
-            videos = stories,
-            features = features,
-            deepLinks = deepLinksPopup,
-            popups = popup,
-            discount = discount,
+                .orEmpty(),
+            deepLinks = groupsByCode["deeplinks"]?.mapDeeplinks().orEmpty(),
+            popups = groupsByCode["popup"]?.mapPopups().orEmpty(),
+            discount = groupsByCode["discounts"]?.toGroupModel(false),
         )
     }
 
     /**
      * Filtering happens before sorting, so removed banners never affect the order of the rest. The
-     * group's name becomes the UI title.
+     * last group's name becomes the UI title. The receiver must hold at least one group.
      */
-    private fun BannerGroup.toGroupModel(isRestaurantsEnabled: Boolean): BannerGroupUiModel {
-        val filteredBanners = filterPartners(banners, isRestaurantsEnabled)
+    private fun List<BannerGroup>.toGroupModel(isRestaurantsEnabled: Boolean): BannerGroupUiModel {
+        val filteredBanners = filterPartners(joinBanners(), isRestaurantsEnabled)
         return BannerGroupUiModel(
-            title = name,
+            title = last().name,
             banners = bannerListToUiModelList(filteredBanners.sortBanners()),
         )
     }
 
     /**
-     * sortedBy is stable, so banners with equal sort values keep their incoming order.
+     * sortedBy is stable, so banners with equal sort values keep their incoming order, also when
+     * they come from different groups.
      */
     private fun List<Banner>.sortBanners(): List<Banner> = sortedBy(Banner::sort)
 
 
     /**
-     * Every banner in the group becomes a popup, partner-linked ones included, in the group's
-     * original order.
+     * Every banner in the groups becomes a popup, partner-linked ones included, in the original
+     * order of the groups and of the banners within each group.
      */
-    private fun BannerGroup.mapPopups(): List<PopupUiModel> = banners.map { banner -> popupUiModelMapper(banner) }
+    private fun List<BannerGroup>.mapPopups(): List<PopupUiModel> =
+        joinBanners().map { banner -> popupUiModelMapper(banner) }
 
-    private fun BannerGroup.mapDeeplinks(): List<PopupUiModel> = banners.map { banner -> popupUiModelMapper(banner) }
+    private fun List<BannerGroup>.mapDeeplinks(): List<PopupUiModel> =
+        joinBanners().map { banner -> popupUiModelMapper(banner) }
 
-    private suspend fun BannerGroup.loadFeatures(
+    private suspend fun List<BannerGroup>.loadFeatures(
         isRestaurantsEnabled: Boolean,
         unreadChatMessagesCount: Int,
         unreadDiscountsCount: Int,
     ): List<FeatureUiModel> {
-        val filteredBanners = filterPartners(banners, isRestaurantsEnabled)
+        val filteredBanners = filterPartners(joinBanners(), isRestaurantsEnabled)
         return featuresUiMapper.toFeatureUiModels(filteredBanners.sortBanners(), unreadChatMessagesCount, unreadDiscountsCount)
     }
 
@@ -123,4 +113,7 @@
         banners: List<Banner>,
         isRestaurantsEnabled: Boolean,
     ): List<Banner> = banners.filter { isRestaurantsEnabled || !isNavigationLinkForPartners(it) }
+
+    // Banners of all groups in incoming order, a banner listed in two groups is kept twice
+    private fun List<BannerGroup>.joinBanners(): List<Banner> = flatMap { group -> group.banners }
 }
